On the notification settings screen, toggling a second push setting before the first has been saved can leave the screen and the server in disagreement. Each push request carries every displayed setting, so a later one can store a toggle whose own request failed and was reverted on screen. The busy indicator also disappears as soon as any one update finishes. We want push updates never to overlap, with toggles made meanwhile saved together afterwards and kept or reverted together. The indicator should stay until everything settles, and a reload must not replace items with unsaved toggles.

In `onClickItem`, a click flips `isSelected` at once, marks the item as loading and then calls `notificationManager.updateSettings`. The only protection against overlap is the early return on `item.isLoading`, and that covers one item. Two different items can have requests in flight at the same moment. For a `NotificationSettingItem` this is mostly harmless, because its payload is built from that item and the footer. For a `PushNotificationSettingItem` it is not, because the payload is `displayedItems.toBusinessModel()`, which covers every setting on the screen, including selections that are still optimistic.

Take two push settings, A and B, both off. The user clicks A, so the first request says A on and B off. Before it is answered the user clicks B, and the second request says A on and B on. If the first request fails, its failure callback puts A back to off. If the second request then succeeds, B stays on and nothing touches A. The server has probably stored A on and B on, while the screen shows A off and B on. The user has been told that A failed, yet A is active until a later push request stores it as off.

The busy indicator has a related fault. `loadMoreVisible` is one flag for the whole screen, but each callback sets it to false without asking whether another item is still waiting. In the same example it goes off when the first answer arrives, although B is still loading. Any solution that lets a toggle wait for another has to fix this too, since waiting makes the period with several open toggles longer.

My first idea is to queue push toggles and send them strictly one by one, but this does not remove the problem. With A in flight and both B and C waiting, B's payload is built from the displayed items and therefore already contains C's flipped value. If B's request succeeds and C's later fails, C is reverted on screen although B's request has stored it. Delaying the visible flip until an item's turn would avoid that, but it gives up the immediate response that the optimistic update exists for.

The payload itself suggests the better rule. Since one push request describes all displayed settings, every push toggle that is waiting when a request is built belongs to that request. So I keep at most one push request in flight, collect the clicks made in the meantime, and send them together once the current request settles. They share one result, so they are all kept or all reverted. No request then contains an optimistic value that some other request is responsible for.

In the example, the first request still says A on and B off. The click on B flips B and marks it as loading, but sends nothing yet. When the first request fails, A goes back to off before the next payload is built, so the second request says A off and B on. If it succeeds, the screen and the request agree. If the first request succeeds instead, the second says A on and B on, which is also what the screen shows.

To do this I need to remember, for each toggle, the item and its selection before the click. Today that value lives in the local `wasActivated`, captured by the failure callback, which works only while one callback serves one item. A small `PendingToggle` holds both, and `pendingToggles` lists every toggle that has not settled, whether sent or waiting. The revert lines for selection, loading flag and indicator, repeated on each failing path of `onClickItem`, move into `settleToggles`. There the indicator is simply set to whether any toggle is still pending.

The order inside the completion matters. `settleToggles` runs first, so a failed toggle is reverted before `onSettled` clears `isPushUpdateInFlight` and calls `sendWaitingPushToggles`, which builds the next payload. The waiting list is copied and cleared before the request goes out, so a click during that request lands in a fresh list. If the manager ever answers synchronously, the same order still holds. I assume that callbacks arrive on the main thread, as the existing code probably does, and add no locking.

Waiting introduces a new risk around reloading. `loadNotifications` replaces the state's items whenever a result arrives. If that happens while B is waiting, the next payload would come from fresh items without B's flip, and B's click would be lost silently. Even without waiting, a revert would go to an item object that is no longer in the list. So a load result that arrives while toggles are pending is dropped, and one new load starts when the last toggle settles. Applying the result at once and copying the flips over would need a way to match old and new items, which this presenter does not have.

Items that are not push settings keep their own path. A `NotificationSettingItem` still sends its request immediately, even while a push request is open, and a missing footer still reverts it. An unknown item type still reverts, now directly instead of through an empty list. I leave these out of the waiting list because their payload does not come from the whole screen. If one screen mixes both kinds, a push payload could probably still carry an unsettled value of the other kind, so that has to be checked before anyone relies on a mixed list.

Some other cases need a decision. The network check stays at the moment of the click, with the same message; if the connection drops while a toggle waits, the manager's failure callback reverts it. A failed shared request shows one message, not one per item. Detaching the view does not discard waiting toggles, because the user has already made those choices, and messages simply go nowhere once `view` is null. An empty push payload reverts every toggle in the group and frees the way for the next request.

There is one cost to accept. A second push toggle now stays in its loading state until the first request and its own have both finished, and its request starts later than today. It also means that an update which never calls back would block all later push toggles, not only its own item. That the manager always calls one of its two callbacks is probably true, but it should be confirmed. For callers nothing changes: the fragment builds the presenter from the manager and the list state, and the adapter receives that presenter, with the same constructor and public methods.

A test with a fake manager that holds its callbacks should pin this down. Click A and then B, and check that only one request exists; fail it, and check that the second payload has A off and B on and that `loadMoreVisible` is still true. Then click three items, fail the shared second request, and expect both later items to be reverted with one message. A last case delivers a load result while a toggle is pending, and expects `replaceItems` not to be called until the toggle settles and the second load answers.

@@ -2,9 +2,10 @@
  * Drives the notification settings screen by loading settings through NotificationManager into the
  * shared BookListState and toggling single settings with an optimistic update. attachView must run
  * first, because it stores the view and starts the first load; detachView clears the view, so
- * later callbacks only change state. A click flips the item's selection at once and marks it
- * loading. If the network is missing, the item cannot be converted or the update fails, the
- * previous selection is restored.
+ * later callbacks only change state and send waiting toggles. A click flips the item's selection
+ * at once and marks it loading. Only one push update runs at a time; push toggles clicked in the
+ * meantime share the next request. If the network is missing, the item cannot be converted or the
+ * update fails, the previous selection is restored.
  */
 package com.belroto.meb.notification.settings
 
@@ -24,6 +25,13 @@
 class NotificationSettingsPresenterImpl(private val notificationManager: NotificationManager, private val viewModel: BookListState) : NotificationSettingsContract.NotificationSettingsPresenter {
     private var view: NotificationSettingsView? = null
 
+    // Every toggle that is neither saved nor reverted yet, whether sent or waiting.
+    private val pendingToggles: MutableList<PendingToggle> = ArrayList()
+    // Push toggles clicked while another push update was in flight.
+    private val waitingPushToggles: MutableList<PendingToggle> = ArrayList()
+    private var isPushUpdateInFlight = false
+    private var reloadWhenSettled = false
+
     override fun bindView(itemView: View) {
 
     }
@@ -33,15 +41,22 @@
     }
 
     override fun detachView() {
+        // Waiting push toggles are kept and still sent, since the user has already made them.
         this.view = null
     }
 
     /**
      * On success the UI models replace the state's items and are shown only if a view is attached;
-     * on failure the state switches to its empty display.
+     * on failure the state switches to its empty display. A result that arrives while toggles are
+     * pending is dropped, and the settings are loaded again once they have settled.
      */
     fun loadNotifications() {
         notificationManager.loadSettings({ items ->
+            // Pending toggles refer to the current items, which the result would replace.
+            if (pendingToggles.isNotEmpty()) {
+                reloadWhenSettled = true
+                return@loadSettings
+            }
             val notifications = items.toUiModels()
             viewModel.replaceItems(notifications)
             view?.showItems(viewModel.displayedItems)
@@ -66,59 +81,89 @@
 
         item.isLoading.set(true)
         item.isSelected.set(isActivated)
-        // loadMoreVisible serves as the busy indicator here and is cleared on every exit path
-        // below.
+        // loadMoreVisible serves as the busy indicator here and is cleared once no toggle is
+        // pending.
         this.viewModel.loadMoreVisible.set(true)
+        val toggle = PendingToggle(item, wasActivated)
+        pendingToggles.add(toggle)
 
         if (!NetworkUtil.isNetworkAvailable) {
-            item.isSelected.set(wasActivated)
-            this.viewModel.loadMoreVisible.set(false)
-            item.isLoading.set(false)
+            settleToggles(listOf(toggle), false)
             this.view?.showMessage("No internet connection. Cannot connect to server")
             return
         } else {
-            val items: MutableList<LocalizedBanner>
             if (item is NotificationSettingItem) {
                 // Without a footer, the toggle is reverted and the loading flags are cleared.
                 val footer = this.viewModel.lastFooter ?: run {
-                    item.isSelected.set(wasActivated)
-                    this.viewModel.loadMoreVisible.set(false)
-                    item.isLoading.set(false)
+                    settleToggles(listOf(toggle), false)
                     return
                 }
-                items = item.toBusinessModel(footer).toMutableList()
+                sendUpdate(item.toBusinessModel(footer).toMutableList(), listOf(toggle))
             } else if (item is PushNotificationSettingItem) {
-                // A push setting sends the business models of all displayed items, not only the
-                // clicked one.
-                items = this.viewModel.displayedItems.toBusinessModel().toMutableList()
+                waitingPushToggles.add(toggle)
+                sendWaitingPushToggles()
             } else {
-                items = ArrayList()
+                // An unknown item type cannot be converted, so its toggle is reverted.
+                settleToggles(listOf(toggle), false)
             }
-            // An unknown item type yields an empty list and returns here, reverting the toggle
-            // and clearing the loading flags.
-            if (items.isEmpty()) {
-                item.isSelected.set(wasActivated)
-                this.viewModel.loadMoreVisible.set(false)
-                item.isLoading.set(false)
-                return
-            }
-            // The success callback only clears the busy flags, keeping the new selection.
+        }
+    }
+
+    /**
+     * A push setting sends the business models of all displayed items, not only the clicked one,
+     * so all waiting toggles go into one request and are kept or reverted with it.
+     */
+    private fun sendWaitingPushToggles() {
+        if (isPushUpdateInFlight || waitingPushToggles.isEmpty()) {
+            return
+        }
+        val toggles = waitingPushToggles.toList()
+        waitingPushToggles.clear()
+        isPushUpdateInFlight = true
+        sendUpdate(this.viewModel.displayedItems.toBusinessModel().toMutableList(), toggles) {
+            isPushUpdateInFlight = false
+            sendWaitingPushToggles()
+        }
+    }
+
+    /** Sends one request and settles all its toggles with the result before calling onSettled. */
+    private fun sendUpdate(items: MutableList<LocalizedBanner>, toggles: List<PendingToggle>, onSettled: () -> Unit = {}) {
+        if (items.isEmpty()) {
+            settleToggles(toggles, false)
+            onSettled()
+        } else {
             notificationManager.updateSettings(items, {
-                viewModel.loadMoreVisible.set(false)
-                item.isLoading.set(false)
+                settleToggles(toggles, true)
+                onSettled()
             }) { result ->
                 if (result == SendResult.NoConnection)
                     view?.showMessage("No internet connection. Cannot connect to server")
                 else if (result is SendResult.Failure) {
                     view?.showMessage(result.message)
                 }
-                // Revert the optimistic toggle
-                item.isSelected.set(wasActivated)
-                viewModel.loadMoreVisible.set(false)
-                item.isLoading.set(false)
+                settleToggles(toggles, false)
+                onSettled()
             }
         }
     }
+
+    private fun settleToggles(toggles: List<PendingToggle>, isSaved: Boolean) {
+        pendingToggles.removeAll(toggles)
+        for (toggle in toggles) {
+            if (!isSaved) {
+                // Revert the optimistic toggle
+                toggle.item.isSelected.set(toggle.wasActivated)
+            }
+            toggle.item.isLoading.set(false)
+        }
+        viewModel.loadMoreVisible.set(pendingToggles.isNotEmpty())
+        if (reloadWhenSettled && pendingToggles.isEmpty()) {
+            reloadWhenSettled = false
+            loadNotifications()
+        }
+    }
+
+    private class PendingToggle(val item: ListItemViewModel, val wasActivated: Boolean)
 
     override fun onClickTapToRetry() {
         // Shows the loading state before reloading, so the user sees progress in place of the
